Picking a token logo gives no visual feedback. After the gallery closes, the form looks exactly as before, so the applicant cannot tell whether an image was taken, or which one, until the upload happens on submit. The chosen image should appear in the logo spot on the form right after a successful pick. A later pick should replace it, and a cancelled pick should leave it alone.

Today onActivityResult handles PictureConfig.CHOOSE_REQUEST with RESULT_OK by taking the first LocalMedia and storing its compressed path, or the original path when no compressed one exists, in filePath. Nothing else happens. The form already binds ivCoinLogo, and it is the natural place for the logo, but the code never draws anything into it. The only traces of the pick are in the apply handler: the logo check when rg_two is checked in rgIcon, and the choice between a direct insert and upload-then-insert. The applicant cannot confirm the pick, and after picking twice cannot tell which image will be sent.

I want to show the picked file in ivCoinLogo as soon as filePath is set. The calls that set filePath stay unchanged, and so does the whole submit path. I decode the file with the platform BitmapFactory rather than bringing in an image loader the file does not use yet. The picker is set up with glideOverride, but this class has no image-loading code of its own, and a short decode keeps the change self-contained. A full-size decode of a camera photo would allocate a large bitmap for a small view. So I read the bounds first, double inSampleSize while both halved sides still reach a target of 80dp converted through DisplayUtil.dip2px, and then decode at that sample size.

Take a 4000×3000 photo on a screen where 80dp is 240px. The size steps through 2, 4 and 8. At 16 the height would fall to 187, which is below 240, so the loop stops and the preview is 500×375 rather than the full 12-megapixel bitmap. A small 200×200 logo never enters the loop and decodes at size 1. Today both picks leave the view untouched. With the change, both show up in ivCoinLogo.

Edge cases. A path that cannot be read or decoded gives outWidth or outHeight of zero or less, or a null bitmap. In that case the view keeps whatever it showed before and filePath is still set exactly as now, so the upload behaviour does not change. A cancelled pick never reaches this branch, so the earlier preview stays, which matches filePath staying. A new pick replaces both. The preview is tied to filePath and not to the rgIcon choice, because the apply handler itself uploads whenever filePath is non-empty. The new code calls BitmapFactory and Bitmap, so the imports grow by two. Nothing that callers or the view binding use changes. onViewClicked and the bound fields stay as they are.

A test that starts the activity could feed onActivityResult a CHOOSE_REQUEST result pointing at a small image file. It should check that ivCoinLogo now holds a bitmap with the expected sampled size. It should also check that a RESULT_CANCELED result afterwards leaves that drawable in place, and that a path to a non-image file leaves the view unchanged while filePath still takes the path.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -447,10 +449,35 @@
                         } else {
                             filePath = localMedia.getPath();
                         }
+                        showLogoPreview(filePath);
                     }
                     break;
             }
         }
 
     }
+
+    /**
+     * Shows the picked image in ivCoinLogo, decoded at a reduced size so a large photo does not
+     * need a full-size bitmap. A file that cannot be decoded leaves the view as it is.
+     */
+    private void showLogoPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int target = DisplayUtil.dip2px(mContext, 80);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            ivCoinLogo.setImageBitmap(bitmap);
+        }
+    }
 }
